JsonObject values are always written in whatever key order the object happens to hold, so two equal objects built in different orders come out as different text. That gets in the way of hashing, signing, caching by content and readable diffs. I want an opt-in serializer, reachable as JsonObjectSerializer.SORTED_KEYS, that writes keys in sorted order, including nested objects. Reading and the existing INSTANCE should behave exactly as today.

Today serialize casts the value to JsonObject and hands it straight to a LinkedHashMapSerializer built from the String serializer and JsonElementSerializer. The map serializer walks the map's own iteration order. A JsonObject probably keeps the order its content map was built in, and deserialize builds one from a LinkedHashMap in read order. So the text this serializer writes depends on how the object was put together. Two objects with the same entries in a different order are equal as maps but come out as different strings. That is the gap. The format itself is fine, but there is no way to ask for a stable form.

I want an opt-in variant, not a change to INSTANCE. The other serializer reaches this class with encodeSerializableValue(JsonObjectSerializer.INSTANCE, element), so whatever INSTANCE writes now is what existing output rests on, and it has to stay. I will give the class a private final sortKeys flag and a private constructor taking it. INSTANCE is built with false and a new SORTED_KEYS singleton with true. Both share the same descriptor, because the structure is identical and only the entry order differs. deserialize does not look at the flag at all.

The tempting shortcut is to wrap the top-level object in a TreeMap before serializing. That sorts only the outermost keys, though. Nested objects are written by JsonElementSerializer, which probably dispatches back to INSTANCE, and INSTANCE keeps their original order. Callers who want canonical output would get half of it. So I will build a sorted copy recursively instead. A small static helper, sortedCopy, turns every JsonObject into a new JsonObject backed by a TreeMap of sorted-copied values. It rebuilds every JsonArray from sorted-copied items so that objects inside arrays are covered too, and it returns primitives and JsonNull unchanged. Array element order is meaningful, so it is kept. When nested objects then reach INSTANCE through the element serializer, they already iterate in sorted order, with no change needed outside this class.

Sorting uses TreeMap's natural String ordering, which compares UTF-16 code units. Uppercase letters therefore come before lowercase ones ("B" before "a"), and accented letters come after "z". That is deterministic, which is what matters here, but a test should pin that order. Keys are non-null Strings and unique within a JSON object, so the TreeMap cannot throw or lose entries. The copy costs one pass over the tree per serialize call, and only callers who choose SORTED_KEYS pay it. The header comment claims both the serializer and the descriptor are singletons reached through INSTANCE; that becomes false and must be reworded. The comment above the map serializer call needs the same care. The change needs imports for ArrayList, TreeMap, JsonArray and JsonElement.

For an example, take an object built as {"b":1,"a":{"d":true,"c":null}}. INSTANCE writes {"b":1,"a":{"d":true,"c":null}} now and still will. SORTED_KEYS writes {"a":{"c":null,"d":true},"b":1}. Take [{"y":2,"x":1}] held under key "k". SORTED_KEYS gives {"k":[{"x":1,"y":2}]}. The array keeps its single element, and that element's keys are reordered. Tests should check these outputs, check that the two building orders encode identically under SORTED_KEYS, and check that decoding the sorted text yields an object equal to the original.

@@ -4,8 +4,9 @@
  * serializer and JsonElementSerializer and hand the work to it. Each first checks that the encoder
  * or decoder belongs to the JSON format. The nested descriptor wraps that map serializer's
  * descriptor and forwards every query except getSerialName, so formats see map structure under the
- * JsonObject serial name. Both the serializer and the descriptor are singletons reached through
- * INSTANCE.
+ * JsonObject serial name. The descriptor is a singleton reached through INSTANCE. The serializer
+ * is reached through INSTANCE, which writes keys in the object's own order, or through
+ * SORTED_KEYS, which writes keys of this object and every nested object in sorted order.
  */
 package app.core;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,9 +14,13 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,10 +34,18 @@
  * Serializes a {@link JsonObject} as a map of string keys to JSON elements.
  */
 public final class JsonObjectSerializer implements KSerializer {
-    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer(false);
+    /**
+     * Writes keys in natural String order at every nesting level, giving stable output for equal
+     * objects. Reading is the same as with INSTANCE.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
     public static final JsonObjectDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
 
-    private JsonObjectSerializer() {
+    private final boolean sortKeys;
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
     }
 
     public static final class JsonObjectDescriptor implements SerialDescriptor {
@@ -141,8 +154,32 @@
         Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
         Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
         // A JsonObject is itself a map from string keys to elements, so it is passed to the map
-        // serializer directly.
-        new LinkedHashMapSerializer(keySerializer, valueSerializer).serialize(encoder, jsonObject);
+        // serializer directly, or as a key-sorted copy when sortKeys is set.
+        Map entries = this.sortKeys ? (Map) sortedCopy(jsonObject) : jsonObject;
+        new LinkedHashMapSerializer(keySerializer, valueSerializer).serialize(encoder, entries);
+    }
+
+    /**
+     * Rebuilds objects with TreeMap-backed content so nested objects also iterate in key order;
+     * arrays keep their element order and primitives are returned as they are.
+     */
+    private static JsonElement sortedCopy(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map sorted = new TreeMap();
+            for (Object entry : ((JsonObject) element).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                sorted.put(mapEntry.getKey(), sortedCopy((JsonElement) mapEntry.getValue()));
+            }
+            return new JsonObject(sorted);
+        }
+        if (element instanceof JsonArray) {
+            List items = new ArrayList();
+            for (Object item : (JsonArray) element) {
+                items.add(sortedCopy((JsonElement) item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     /**
